The customer's diagnosis history is read in one go, with a limit of a million rows, whatever amount the paging library asks for. Anyone with a long history waits for all of it before the first entry appears. Please load it gradually: a first portion sized as the library requests, then further portions as the user scrolls, until the history ends. Scrolling must not put the screen back into its loading state. If a later portion fails, the error state should appear and retry should repeat just that portion. Each failure should be retried once at most.

The data source implements the paging contract only in form. loadInitial ignores params.requestedLoadSize and asks the repository for everything from PAGE_INIT_ELEMENTS, which is 0, up to PAGE_MAX_ELEMENTS, which is 1000000. It then reports PAGE_MAX_ELEMENTS as the next key, even when the list holds a handful of entries, and loadAfter has an empty body. So the library is told that more data exists, and the method that should supply it never answers.

Take a customer with 45 diagnoses, where the library requests 30 rows first and 10 at a time after that. Today the callback receives all 45 rows with next key 1000000, and a later loadAfter with that key does nothing. What I want is 30 rows with key 30, then 10 rows with key 40, then 5 rows with a null key. Starting from 0, the key is simply the offset of the next row, so the existing Int key type fits without touching the class signature.

The repository call already takes two bounds, and passing 0 and 1000000 makes sense if they are an offset and a limit. That is my reading, and it is probably right, but it has to be checked against the query before this goes in: if the second bound were an end position, the second page would come back wrong. The query also needs a stable order, otherwise rows could repeat or go missing between pages. The alternative is to keep the single big read and slice it in memory, which avoids that question but leaves the expensive part exactly where it is, so I prefer to page at the repository.

Both loads need the same handler, launch, query and logging, so I put those into one private loadPage and let loadInitial and loadAfter say only what differs: the starting offset, how to repeat the load, and what to do with the result. The limit is the requested size capped at PAGE_MAX_ELEMENTS, so no single read can become larger than the present one. A page shorter than its limit is the last and gives a null key; a full page gives offset plus its size.

The exact multiple deserves care. With 40 diagnoses and the same sizes, the pages are 30 and 10, both full, and then an empty page at offset 40 that ends the list. If loadAfter reported emptiness the way loadInitial does, that last page would tell observers that the customer has no diagnoses. A further page is requested only after a full, non-empty first one, so loadAfter always posts Success with false as its second argument. loadInitial keeps passing isEmpty, so a customer without any diagnoses still produces true.

The network state needs a decision for further pages. Posting Loading on every append would probably make the screen swap its list for a progress indicator while the user scrolls, so a normal append stays silent until it succeeds or fails. When a failed append is replayed, the state is Error, and leaving it there during the second attempt would be misleading, so that replay posts Loading first. The initial load keeps its present order of Loading, then the callback, then Success.

The retry lambda also has to change. At present it captures loadInitial and survives a later success, so calling retry() again replays a load whose callback has already been answered, which the paging library probably rejects. With several pages that leftover matters more, because it could fire long after the user has moved on. I take the stored lambda, clear the property and then run it. A new failure stores a new one, and a second tap while the replay is running does nothing. The property keeps its name and type.

A null list from the repository is still skipped. For the first page that leaves the state at Loading, as it is now; for a further page nothing is delivered and the state keeps whatever value it had. The history, dialog and sensitivity modules all construct this class with its existing constructor, which I leave alone. What still has to be checked is whether any of those screens counts on the whole history being present at once, and which page size they configure, since a very large one would hide the benefit.

Tests should use a fake repository that records its bounds. They should pin the 45-row sequence with its keys 30, 40 and null, the 40-row case with the empty final page and no empty flag, and the true flag for a customer with no rows. A failing second page should post Error, and retry() should then ask for the same offset and limit again, while another retry() after that success should reach the repository no further.

@@ -1,9 +1,10 @@
 /*
- * Loads a customer's diagnosis list as a single page for the paging library. loadInitial posts
- * Loading, fetches the list from the repository on the injected scope, hands it to the callback
- * with PAGE_MAX_ELEMENTS as the next key, then posts Success. On failure, the exception handler
- * stores a lambda that repeats the same loadInitial call and posts Error. The public retry() runs
- * that lambda.
+ * Loads a customer's diagnosis list page by page for the paging library. loadInitial posts
+ * Loading, fetches the first page from the repository on the injected scope, hands it to the
+ * callback with the offset of the next page, then posts Success. loadAfter does the same for each
+ * further page, but posts Loading only when it repeats a failed load. On failure, the exception
+ * handler stores a lambda that repeats the failed load and posts Error. The public retry() runs
+ * that lambda once.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistory.paging
 
@@ -29,8 +30,8 @@
 
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Stays null until a load fails and is not cleared after a later success, so retry() replays
-     * the last failed initial load.
+     * Stays null until a load fails and is cleared when retry() replays that load, so each failure
+     * is replayed at most once.
      */
     var retry: (() -> Unit)? = null
 
@@ -39,23 +40,38 @@
         callback: LoadInitialCallback<Int, com.elrirex.core.database.diagnosis.Diagnosis>
     ) {
         networkState.postValue(NetworkState.Loading())
+        loadPage(PAGE_INIT_ELEMENTS, params.requestedLoadSize, { loadInitial(params, callback) }) { diagnosisList, nextOffset ->
+            callback.onResult(diagnosisList, null, nextOffset)
+            // The second argument is true when the customer has no diagnoses.
+            networkState.postValue(NetworkState.Success(true, diagnosisList.isEmpty()))
+        }
+    }
+
+    /**
+     * Fetches the page that starts at offset and passes it to onLoaded with the offset of the next
+     * page, or with null after the last page. On failure, keeps retryLoad for retry().
+     */
+    private fun loadPage(
+        offset: Int,
+        requestedSize: Int,
+        retryLoad: () -> Unit,
+        onLoaded: (List<com.elrirex.core.database.diagnosis.Diagnosis>, Int?) -> Unit
+    ) {
         // On failure, remember how to repeat this load and report the error
         val handler = CoroutineExceptionHandler { _, _ ->
-            retry = { loadInitial(params, callback) }
+            retry = retryLoad
             networkState.postValue(NetworkState.Error())
         }
         scope.launch(handler) {
-            // Both bounds come from DiagnosisPageDataSourceKt: PAGE_INIT_ELEMENTS is 0 and
-            // PAGE_MAX_ELEMENTS is 1000000.
-            val diagnosisList = diagnosisRepository.getDiagnosisListByCustomerId(customerId, PAGE_INIT_ELEMENTS, PAGE_MAX_ELEMENTS)
+            // PAGE_MAX_ELEMENTS is 1000000 and caps the size that the paging library asks for.
+            val limit = requestedSize.coerceAtMost(PAGE_MAX_ELEMENTS)
+            val diagnosisList = diagnosisRepository.getDiagnosisListByCustomerId(customerId, offset, limit)
             Timber.d("DiagnosisList $diagnosisList")
             Timber.d("Customer ID $customerId")
-            // A null list skips both the callback and the Success post, so networkState stays at
-            // Loading.
+            // A null list skips onLoaded, so nothing is delivered and networkState keeps its value.
             diagnosisList?.let {
-                callback.onResult(diagnosisList, null, PAGE_MAX_ELEMENTS)
-                // The second argument is true when the customer has no diagnoses.
-                networkState.postValue(NetworkState.Success(true, diagnosisList.isEmpty()))
+                // A page shorter than its limit is the last one.
+                onLoaded(diagnosisList, if (diagnosisList.size < limit) null else offset + diagnosisList.size)
             }
         }
     }
@@ -64,6 +80,14 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, com.elrirex.core.database.diagnosis.Diagnosis>
     ) {
+        loadPage(params.key, params.requestedLoadSize, {
+            networkState.postValue(NetworkState.Loading())
+            loadAfter(params, callback)
+        }) { diagnosisList, nextOffset ->
+            callback.onResult(diagnosisList, nextOffset)
+            // Never reported as empty: a further page only follows a first page with diagnoses.
+            networkState.postValue(NetworkState.Success(true, false))
+        }
     }
 
     override fun loadBefore(
@@ -73,9 +97,11 @@
     }
 
     /**
-     * Does nothing unless an earlier initial load failed.
+     * Does nothing unless a load has failed and has not been replayed yet.
      */
     fun retry() {
-        retry?.invoke()
+        val failedLoad = retry
+        retry = null
+        failedLoad?.invoke()
     }
 }
